The launch report misses dialogs. It only considers the dialog that was shown last, so when that one is already dismissed while an earlier one is still open, the printed texts and the screenshot claim nothing is in the way. When two are open, only the newer appears. A dialog left behind by a screen the app has since moved on from is also reported as lying over the final screen.

Report and draw every dialog still open over the screen the app rests on, oldest first, and no others. Output for a single such dialog should stay as it is.

The report exists to tell someone what a person would see after starting the app. For dialogs it asks `ShadowDialog.getLatestDialog()` for one object, checks `isShowing()`, and puts that dialog's decor view into `over`, or null. Everything after that, both the printed section and the overlay in the PNG, hangs on this single variable. The comment above it even admits that older dialogs which are still open are not looked at.

That is wrong in an ordinary start-up sequence. Say the app shows a notice that waits for a tap, then a progress dialog, and then dismisses the progress dialog. The latest dialog is the progress one, `isShowing()` is false, `over` is null, and the "== dialog over it:" line never appears. The notice is still on the screen, but the output reads as if the screen were clear. With the new selection the progress dialog is skipped, the notice is kept, and its texts are printed under that heading and drawn into the PNG.

The second case is two dialogs open together, for example an update prompt on top of a terms notice. Today only the prompt is printed and drawn. I want two sections, the notice first and the prompt second, and a picture in which the prompt lies on the notice. Oldest first is the natural order, because it is also the order in which they have to be painted.

The third fault is about ownership. The latest dialog is global to the run and nothing ties it to `activity`. If an earlier screen leaves a dialog open and then starts the next one, that dialog belongs under the new screen, yet the present lines would announce it as lying over it. Simply widening the search to all dialogs would make this worse, since every forgotten one would turn up, so the filter has to come along with the wider search.

For the source I stay with the same Robolectric class: `ShadowDialog.getShownDialogs()` gives every dialog that was shown, in order of showing. As I know it, that list keeps dismissed dialogs and holds a dialog once for each call to show. So I still need the `isShowing()` check, and I need to fold repeats. For a repeat I remove the earlier entry and add the dialog again at the end, because something dismissed and shown again comes back on top. For a sequence of A, B, A with both open at the end, the result is B then A.

To find the screen a dialog belongs to I considered `getOwnerActivity()`, but it is only filled in when somebody sets it, and a dialog built directly with a context usually has null there. The context is more dependable. A dialog normally wraps the context it was given in a theme wrapper, so I unwrap `ContextWrapper` layers until I reach an `Activity`. If the chain ends without one, say because the dialog was built on the application, the owner is unknown and I keep the dialog. Hiding something that may well be on the screen would be the worse mistake in this report.

One trap in that walk is an activity embedded in another, as the old tab hosts do it. A dialog raised by the inner activity would have an owner different from the outer one that the launch ends on, and I would drop a dialog that is reported today. Climbing through `getParent()` until it is null settles on the outer activity, so such a dialog still counts as lying over the screen.

Drawing needs more care than putting a loop around the old body. `canvas.translate` changes the canvas for everything that follows. On a 720 px wide decor a 600 px dialog moves right by 60 px, and a second one of the same width would start from there and land at 120 px, touching the right edge. Saving the canvas before the shift and restoring it after the dialog is drawn makes each one start from the screen's own corner, so both land at 60 px.

The dimming stays at 0x66000000 and is applied before each dialog. With one dialog that is exactly the current picture. With two, the first dialog is dimmed once and the screen behind it twice, so about 36% of the screen's brightness is left. That matches how stacked dialogs look, and it makes plain which one is in front. I do not touch the fixed alpha or the centring rule, since neither is what makes dialogs go missing.

I gather the decor views while printing and reuse them for the picture instead of selecting the dialogs a second time. The text and the PNG then always agree on which dialogs are there. The heading, the starting depth of 1 for `dump` and the order of output after the screen's own texts remain, so a run with a single open dialog on the final screen prints what it prints now. With no open dialog the list is empty and neither loop does anything.

The class is started through `new JUnitCore().run(LaunchApp.class)` in `AppRunner`, which depends only on the class itself and its test method, so nothing there has to change. The class comment speaks only of the texts on the screen and a PNG of it, so I extend it to the open dialogs. The remark about older dialogs not being looked at has to go, as it stops being true.

What is worth pinning down with small activities is the selection: an older dialog open under a dismissed newer one gives one section, two open ones give two sections in order of showing, one shown twice gives a single section, and one left by an earlier activity gives none. For the picture, two dialogs of equal size should cover the same rectangle, which would catch a shift that carries over. A dialog built on the application context should still be listed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a person would: the stand-in server, then the manifest's launcher activity,
- * following each screen it opens until it rests. Prints the texts on that screen and, with
- * -Dapp.screenshot=FILE.png, writes a PNG of it. Run by {@link AppRunner}, not by surefire.
+ * following each screen it opens until it rests. Prints the texts on that screen and on every
+ * dialog still open over it and, with -Dapp.screenshot=FILE.png, writes a PNG of them together.
+ * Run by {@link AppRunner}, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +60,14 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
         dump(decor, 0);
-        // The latest dialog may already be dismissed, so it is only overlaid while isShowing;
-        // older dialogs that are still open are not looked at.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (over != null) {
+        // Oldest first, the order in which the dialogs lie on the screen; the screenshot below
+        // draws the same ones.
+        List<View> overlays = new ArrayList<>();
+        for (Dialog dialog : openDialogs(activity)) {
+            View over = dialog.getWindow().getDecorView();
             System.out.println("== dialog over it:");
             dump(over, 1);
+            overlays.add(over);
         }
 
         String shot = System.getProperty("app.screenshot");
@@ -71,13 +77,17 @@
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             decor.draw(canvas);
-            if (over != null) {
-                // Alpha 0x66 is 102 of 255, about 40% black, dimming the screen behind the dialog.
+            for (View over : overlays) {
+                // Alpha 0x66 is 102 of 255, about 40% black, dimming all that lies behind this
+                // dialog: the screen and any older dialogs.
                 canvas.drawColor(0x66000000);
                 // Centres the dialog on the screen: with a 720 px wide decor (360dp at xhdpi), a
-                // 600 px dialog is shifted (720 - 600) / 2 = 60 px right.
+                // 600 px dialog is shifted (720 - 600) / 2 = 60 px right. The shift is undone
+                // afterwards, or the next dialog would be moved by both.
+                canvas.save();
                 canvas.translate((decor.getWidth() - over.getWidth()) / 2f, (decor.getHeight() - over.getHeight()) / 2f);
                 over.draw(canvas);
+                canvas.restore();
             }
             File f = new File(shot).getAbsoluteFile();
             // The absolute form keeps getParentFile from being null for a bare name such as
@@ -88,6 +98,37 @@
             }
             System.out.println("== screenshot: " + f + " (" + f.length() + " bytes)");
         }
+    }
+
+    /** The dialogs still open over the given screen, the one shown last at the end. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        // Dismissed dialogs stay in this list, and a dialog is in it once per showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog left open by an earlier screen lies under this one, not over it.
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != screen) continue;
+            // One that was shown again counts from its last showing.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The screen a dialog was built on, or null if its context leads to no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity owner = (Activity) context;
+        // An activity embedded in another, such as a tab, is part of the outer one's screen.
+        while (owner.getParent() != null) {
+            owner = owner.getParent();
+        }
+        return owner;
     }
 
     private static void dump(View v, int depth) {
